The screensaver always advances slides at one fixed, built-in pace. A user who wants photos to linger longer, or to change more quickly, has no way to say so, although the image source can already be chosen through the "data" preferences. I would like the pause between slides to be configurable through a "screensaverInterval" preference in the same store, given in whole seconds. The pace should stay within sensible limits so it can neither flicker nor stall. When the preference is missing or cannot be read, the screensaver should keep today's timing exactly, so existing installs behave as before.

The screensaver reads its image source from the "data" preferences through `SPUtils.getInstance("data")` and `getString("screensaverPath", "")`. It fills `data`, hands it to a `ScreensaverPagerAdapter`, and with more than one image it sends a what=1 message delayed by `Constants.TIME_IMAGE_PLAY_INTERVALS`. The handler moves one page and sends the same message again, with that same constant as the delay. So the pause between slides is fixed when the app is built. Only the image source can be changed at runtime.

That is the gap. The source is already user-configurable in this method, through the same preference store, so the natural place to let the user set the pace is right next to it. I want a second key, "screensaverInterval", read in `onAttachedToWindow` from the same `spUtils` instance. Every use of the delay then goes through one field instead of naming the constant directly.

I store the value as a string of whole seconds and read it with `getString(..., "")`, which the file already calls in exactly that way. A typed getter would save a parse, but the file has never used one, and a string keeps the key in the same shape as "screensaverPath". Seconds are also what a settings screen would most likely offer, while the handler needs milliseconds. The conversion therefore belongs in one helper that returns milliseconds ready for `sendEmptyMessageDelayed`.

I put the parsing in a private `readIntervalMillis(SPUtils)` rather than inline. `onAttachedToWindow` is already long, and the interval logic has four outcomes: empty, unparsable, clamped, and in range. In a helper each of those can return early, and the call site stays a single assignment. The result goes into a `long intervalMillis` field. Its initial value is `Constants.TIME_IMAGE_PLAY_INTERVALS`, so the field already holds today's pace before attachment. The declaration works whether that constant is an int or a long.

Both places that schedule a message need the field: the initial `handler.sendEmptyMessageDelayed` at the end of `onAttachedToWindow`, and the re-post inside `handleMessage`. If I changed only the first, the first slide would honour the setting and every later slide would drift back to the constant. This is the easiest mistake to make here. Since both reads come from the same field, that cannot happen.

I also want bounds. Without a lower bound, a value of "0" would post the message with no delay and re-post it from the handler on every pass, so the pager would spin through pages as fast as the looper allows. A very large value would leave the screensaver looking frozen. I clamp the seconds to a minimum of 3 and a maximum of 3600, held in two constants beside `TAG`, and keep the key string in a constant next to them. Clamping seems friendlier than rejecting: a user who types "1" gets the fastest allowed pace rather than the default, which is closer to what they asked for.

Edge cases follow from the helper. An empty value, which is also the default when the key was never written, returns `Constants.TIME_IMAGE_PLAY_INTERVALS` unchanged, so existing installs see no difference. A value like "abc", or one made only of spaces, fails `Long.parseLong` after `trim()`. It falls back to the default and leaves a line through `Logger.d`, the same way the file already logs list sizes. Surrounding spaces around a number, like " 10 ", are trimmed and accepted. Negative numbers clamp up to 3. I multiply by `1000L` only after clamping, so the product is at most 3600000 and cannot overflow.

Here are two concrete inputs. With "screensaverPath" set to the all-pictures marker and three images found, and "screensaverInterval" unset, the present code posts what=1 after `Constants.TIME_IMAGE_PLAY_INTERVALS`. The new code reads "", returns that same constant, and posts after the same delay; page 2 still wraps to page 0. With "screensaverInterval" set to "10", the present code ignores it and uses the constant. The new code computes 10 × 1000L = 10000, so both the first post and every re-post wait 10000 ms. With "1" the new code clamps to 3 and waits 3000 ms. With "7200" it clamps to 3600 and waits 3600000 ms.

The single-image rule stays as it is. When `data.size()` is 1, including the fallback to the bundled asset, no message is sent at all, so the interval is read but never used. I keep the read unconditional anyway. It is cheap, and it keeps the field consistent with the stored preference for the whole lifetime of the attached window. `onDestroy` still removes what=1 messages. It only cares about the message code, not the delay, so it needs no change.

Comments need care. The file header says the message advances "after each interval", which is still true. I extend it to say where the interval comes from and what the fallback and bounds are. The comment above the final `if (data.size() > 1)` gains a note that it schedules with the configured interval. The handler's Javadoc describes wrap-around, which is unchanged, so I leave it.

Callers should not notice anything. The module API refers to the class only through its `Class` object, probably when registering or launching the dream, and that does not depend on any member I touch. The test builds the service through a `dream()` helper. With no interval stored it behaves exactly as today. No existing key, default or stored format changes; "screensaverPath" is read exactly as before.

A test should pin down the helper's outcomes through the scheduled delay. No key and an empty string give `Constants.TIME_IMAGE_PLAY_INTERVALS`. "10" gives 10000. " 10 " gives 10000. "1" and "-5" give 3000. "7200" gives 3600000. "abc" gives the default. It should also check that, with at least two images, the delay of the re-post from `handleMessage` matches the delay of the first post, so the field really drives both.

@@ -3,7 +3,9 @@
  * come from the "screensaverPath" preference: an empty value shows a bundled asset, a fixed marker
  * string shows every local media item, and any other value shows that path if the database has it.
  * When there is more than one image, a Handler message with what=1 moves to the next page after
- * each interval and posts itself again, and onDestroy clears that message.
+ * each interval and posts itself again, and onDestroy clears that message. The interval comes from
+ * the "screensaverInterval" preference in whole seconds, clamped to a fixed range, and falls back
+ * to Constants.TIME_IMAGE_PLAY_INTERVALS when that preference is empty or not a number.
  */
 package com.ralsadex.gallery.module_gallery.service;
 
@@ -34,6 +36,21 @@
 public class ScreensaverService extends DreamService {
     public static final String TAG = ScreensaverService.class.getName();
 
+    /**
+     * Preference key, in the "data" store, holding the pause between slides in whole seconds.
+     */
+    private static final String KEY_SCREENSAVER_INTERVAL = "screensaverInterval";
+
+    /**
+     * Shortest allowed pause, so a value like "0" cannot make the pager spin without delay.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 3;
+
+    /**
+     * Longest allowed pause, so a huge value does not leave the screensaver looking frozen.
+     */
+    private static final long MAX_INTERVAL_SECONDS = 3600;
+
     ViewPager viewPager;
 
     /**
@@ -53,7 +70,7 @@
                 currentItem = 0;
             }
             viewPager.setCurrentItem(currentItem, false);
-            sendEmptyMessageDelayed(1, Constants.TIME_IMAGE_PLAY_INTERVALS);
+            sendEmptyMessageDelayed(1, intervalMillis);
         }
     };
 
@@ -61,6 +78,12 @@
      * Replaced in onAttachedToWindow; the handler reads its size to wrap around.
      */
     ArrayList<String> data = new ArrayList<>();
+
+    /**
+     * Pause between slides in milliseconds; read in onAttachedToWindow and used for both the first
+     * advance and every re-post from the handler.
+     */
+    long intervalMillis = Constants.TIME_IMAGE_PLAY_INTERVALS;
 
     @Override
     public void onAttachedToWindow() {
@@ -72,6 +95,7 @@
         data = new ArrayList<>();
         SPUtils spUtils = SPUtils.getInstance("data");
         String screensaverPath = spUtils.getString("screensaverPath", "");
+        intervalMillis = readIntervalMillis(spUtils);
         if (TextUtils.isEmpty(screensaverPath)) {
             data.add("file:///android_asset/default2.webp");
         } else if ("set all picture as screensaver".equals(screensaverPath)) {
@@ -97,9 +121,10 @@
         }
         ScreensaverPagerAdapter adapter = new ScreensaverPagerAdapter(getApplicationContext(), data);
         viewPager.setAdapter(adapter);
-        // Auto-advance starts only with two or more images, so a single image stays fixed.
+        // Auto-advance starts only with two or more images, so a single image stays fixed; the
+        // first advance waits the configured interval, like every later one.
         if (data.size() > 1)
-            handler.sendEmptyMessageDelayed(1, Constants.TIME_IMAGE_PLAY_INTERVALS);
+            handler.sendEmptyMessageDelayed(1, intervalMillis);
     }
 
     @Override
@@ -112,4 +137,29 @@
         }
     }
 
+    /**
+     * Reads the "screensaverInterval" preference as whole seconds and returns milliseconds,
+     * clamped to MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS. An empty or unparsable value gives
+     * Constants.TIME_IMAGE_PLAY_INTERVALS, so "10" gives 10000 and "1" gives 3000.
+     */
+    private long readIntervalMillis(SPUtils spUtils) {
+        String value = spUtils.getString(KEY_SCREENSAVER_INTERVAL, "");
+        if (TextUtils.isEmpty(value)) {
+            return Constants.TIME_IMAGE_PLAY_INTERVALS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "invalid screensaverInterval=" + value);
+            return Constants.TIME_IMAGE_PLAY_INTERVALS;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
 }
